A plot's latitude and longitude are taken as given, so a value that is no position on earth, such as a latitude of 116.4 or NaN, goes out to clients as if it were real. Such a coordinate should read as absent, the same as one that was never set, without failing the whole plot. Valid coordinates, boundary values included, must come through unchanged.

Both coordinate setters are plain assignments: whatever Double arrives is what the bean holds. The type admits far more than a coordinate can be. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, and a Double can also be NaN or infinite. Nothing in these setters tells such values apart from real ones, so a map client probably ends up placing a marker nowhere sensible, and NaN is awkward for a JSON serializer as well.

I want an unusable coordinate to become null. Null is already an ordinary value here: the service that fills this bean passes null whenever the plot it found has no latitude or longitude, so readers have to expect it. Throwing IllegalArgumentException would be the stricter choice, but one badly recorded plot would then probably fail the whole response, including its name, outline and area, which are still useful. Clamping to the nearest bound is worse, because it invents a position that looks genuine.

The two checks differ only in their limit, so one small private helper taking the value and the limit serves both. It keeps the value when it is non-null and its absolute value is at most the limit, and otherwise gives null. Writing the condition as what is accepted matters: any comparison with NaN is false, so NaN falls to the null side without a separate test, and infinity fails the bound by itself. The null check comes first so that unboxing never sees a null. The accepted Double is handed back as it came, with no rounding.

Take setLatitude(116.4), which is what a swapped pair could produce. Today the field holds 116.4; afterwards it holds null. setLongitude(Double.NaN) stores NaN today and null afterwards, while setLongitude(116.4) stores 116.4 in both cases. A swap is only caught where the number is impossible: 39.9 given as a longitude is still in range and stays. I also leave 0.0 alone, since it is a legitimate coordinate even if it sometimes stands for missing data.

Each coordinate is judged on its own. Clearing its partner too would make the result depend on the order of the setter calls, and a half-filled pair is already possible because the service converts each value separately. The setter comments should state the range and the null outcome, since a caller would otherwise be surprised to read back something other than what was passed. A test should pin down 90.0, -90.0, 180.0 and -180.0 as kept, values just beyond each as null, NaN and both infinities as null, and null as still accepted. It should also set a good value and then a bad one, to show that the bad one clears the field instead of leaving the earlier coordinate in place.

@@ -68,8 +68,13 @@
         this.borderList = borderList;
     }
 
+    /**
+     * Degrees from -90 to 90, both included. Anything else, NaN and the infinities among them, is
+     * no position and is stored as null, the same as a latitude that is not known. The longitude
+     * is left as it is.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = degreesWithin(latitude, 90.0);
     }
 
     /**
@@ -79,8 +84,25 @@
         this.location = location;
     }
 
+    /**
+     * Degrees from -180 to 180, both included. Anything else, NaN and the infinities among them,
+     * is no position and is stored as null, the same as a longitude that is not known. The
+     * latitude is left as it is.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = degreesWithin(longitude, 180.0);
+    }
+
+    /**
+     * Gives the value back unchanged if it lies from -limit to limit, otherwise null.
+     */
+    private static Double degreesWithin(Double degrees, double limit) {
+        // Asks what is acceptable, not what is wrong: every comparison with NaN is false, so NaN
+        // ends up as null too.
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
